When the deck plan fails to load, the screen is left almost empty: the spinner disappears and only the header remains. No cabins, dining options or deck images appear, and there is no explanation. This happens on a connection error, on a server reply other than success, or on an unreadable reply. The only way forward is to leave and reopen the screen. If building the request itself fails, the spinner is never dismissed by the code at all. The user should be told that loading failed, in Arabic or English to match the screen, and be offered a retry or a way to close. A retry must rebuild the lists from scratch.

Today the activity shows a progress dialog in onCreate and then calls GetCruiseDeck, which posts Lang, ID and RoomNo and enqueues an OkHttp call. Every unsuccessful path does the same thing on the UI thread: it hides the progress dialog. This covers onFailure, a "result" other than "1", and any exception inside onResponse. Only ProcessRegister makes ll_ResultLayout visible, and it is only reached when parsing succeeded. So a failed load leaves the user looking at the header texts and a Continue button. Pressing Continue gives the PleaseSelectDining toast, because DiningNo is still empty. Nothing tells the user the data never arrived.

There is a worse case in the outer catch of GetCruiseDeck. That catch covers MCrypt encryption and the building of the request. It only prints the stack trace and logs "carRentResult_apiError3". No callback will ever run, because enqueue was never reached. So hideProgressDialog is never called, and the progress dialog that onCreate just showed stays up with nothing in the code to dismiss it.

Take an example. The device has no connectivity when the screen opens. onFailure logs "api Error" plus the exception message and hides the dialog, and the user ends up on a blank page. The same happens when the server answers with "result" "0": the body is logged under "carRentResult_api_Error" and the dialog is hidden. After the change, both cases end in a dialog. It explains the problem and offers a retry button and the existing R.string.close button. Retry runs the whole load again. Close leaves the screen, which is where the back arrow would have taken the user anyway.

I want two kinds of message, not one. A connection failure in onFailure is worth telling apart from a reply that arrived but was unusable. "Check your connection" is useful advice in the first case and misleading in the second. So the error path takes a flag. onFailure passes true. The non-"1" branch, the catch in onResponse and the outer request-building catch pass false. Retrying after a request-building failure will probably fail the same way. Still, the user now gets a dialog they can close instead of a spinner that never goes away.

The messages need to be bilingual. The strings resource has nothing suitable for "retry" or for these errors that I can rely on, and a change confined to this class cannot add resource entries. The class already decides everything language-related from LanguageString, which is set to "ar" or "en" before any request is made. So I keep the six texts as private constants and pick between the Arabic and English forms with the same LanguageString.equals("ar") test used for the back arrow rotation. The close button keeps using getResources().getString(R.string.close), as ShowZoomImage already does.

The retry is what makes the rest of the class matter. The row-building task appends to ll_CabinClass_inflater, ll_DiningList_Inflate, ArrCheck and ArrCheckDining and never clears them, and an existing comment says so for the cabin rows. In the current flow the task is only posted once all parsing has succeeded, so a failed attempt adds no rows. Even so, a reload entry point should not depend on that detail of ordering. A stale CheckBox left in ArrCheck would also be walked by the single-selection loop. So the reload removes all views from both containers, clears both checkbox lists and clears the selection through setCabinNo("","") and setDiningNo(""). Then it shows the progress dialog and calls GetCruiseDeck. AllDeckImages is already cleared inside the callback before it is refilled, so it needs nothing extra.

I could have put the clearing inside GetCruiseDeck itself. But GetCruiseDeck is public, and its callback does its view work on the UI thread while the call itself may come from anywhere. The reload method is only ever called on the UI thread: from onCreate and from a dialog button. Keeping GetCruiseDeck as the pure request and giving onCreate and the retry button one shared entry point keeps the threading obvious. onCreate switches to that entry point. This also keeps showProgressDialog always directly before GetCruiseDeck, which hideProgressDialog depends on.

The error dialog is built by one method. It first calls hideProgressDialog, so every call site can replace its runOnUiThread(() -> hideProgressDialog()) with runOnUiThread(() -> showLoadError(...)) without losing the dismissal. The outer catch gains its call through runOnUiThread too. In practice it runs on the main thread already, but routing it the same way as the callbacks keeps the method safe from any thread.

I also need to handle the activity going away. The response can arrive after the user has pressed the back arrow. Showing an AlertDialog for a finishing activity risks a window error. So the method returns right after hiding the progress dialog if isFinishing() is true. The progress dialog has to be dismissed in that case as well, so the order matters. A second guard deals with a failure that arrives while a previous error dialog is still on screen: it dismisses the old one, which is kept in a field, before creating the new one.

Cancelling the error dialog with the back key should behave like Close. Otherwise the user drops back onto the same empty screen this work is meant to remove. So the dialog is cancelable, and its cancel listener calls finish, just as the negative button does after dismissing. The positive button dismisses and starts the reload. The lambda parameters are named d so they do not read as the existing dialog field used for the zoom view.

Several comments become wrong and need mending. The GetCruiseDeck Javadoc says that on failure or a non-"1" result it logs and hides the dialog. The comment before the try in onResponse says the catch only hides the dialog. The comment on the "1" check says other results only hide the progress dialog. The comment on the else branch says it leaves the results hidden, which is still true, but it should mention the retry. The comment in the cabin loop says each call to GetCruiseDeck adds to the rows already shown. That is now true only when GetCruiseDeck is called directly, not when loading goes through the reload path. The onCreate comment about why the progress dialog is shown first also moves to the new method's Javadoc.

Nothing a caller relies on changes. Adapter_DeckImages still casts its context to this activity and calls ShowZoomImage, which is untouched. Adapter_RoomCruise starts the activity with the same extras. The form fields, headers, endpoint and the extras forwarded on Continue stay exactly as they are. A successful load behaves as before: the row task is queued, then ProcessRegister binds the grid, reveals ll_ResultLayout and hides the dialog.

A test should pin down four things. First, a failed call followed by Retry ends with exactly one set of cabin and dining rows after a successful second answer. Second, CabinNo, CabinNameNo and DiningNo are empty after the reload. Third, a result of "0" produces the data message and not the connection message, with the Arabic text when the locale language is "ar". Fourth, a response that arrives after finish() produces no dialog, and pressing Close or back on the error dialog finishes the activity.

@@ -69,6 +69,21 @@
      * Holds the most recent zoom dialog built by ShowZoomImage; each call replaces it.
      */
     AlertDialog dialog;
+    /**
+     * The dialog showLoadError builds when GetCruiseDeck fails; kept so that a second failure
+     * replaces it instead of stacking another dialog on top.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * Texts for the load error dialog, chosen by LanguageString the same way the layout direction
+     * is, so they follow the screen language without any reply from the server.
+     */
+    private static final String LOAD_ERROR_NETWORK_EN = "Could not reach the server. Please check your connection and try again.";
+    private static final String LOAD_ERROR_NETWORK_AR = "تعذر الاتصال بالخادم. يرجى التحقق من الاتصال والمحاولة مرة أخرى.";
+    private static final String LOAD_ERROR_DATA_EN = "The cabin details could not be loaded. Please try again.";
+    private static final String LOAD_ERROR_DATA_AR = "تعذر تحميل تفاصيل الكبائن. يرجى المحاولة مرة أخرى.";
+    private static final String RETRY_EN = "Retry";
+    private static final String RETRY_AR = "إعادة المحاولة";
     /**
      * Filled on the OkHttp callback thread and then handed to Adapter_DeckImages on the UI thread
      * by ProcessRegister; it is cleared before each fill.
@@ -207,16 +222,31 @@
             }
         });
 
-        // The dialog is shown before the request starts because every callback outcome calls
-        // hideProgressDialog, which needs mProgressDialog to be set.
+        // The first load goes through the same path as a retry from the error dialog.
+        LoadCruiseDeck();
+    }
+
+    /**
+     * Empties the cabin and dining rows and their checkbox lists, clears any selection, then
+     * shows the progress dialog and starts GetCruiseDeck. The dialog is shown before the request
+     * starts because every callback outcome calls hideProgressDialog, which needs mProgressDialog
+     * to be set. Must run on the UI thread.
+     */
+    private void LoadCruiseDeck() {
+        ll_CabinClass_inflater.removeAllViews();
+        ll_DiningList_Inflate.removeAllViews();
+        ArrCheck.clear();
+        ArrCheckDining.clear();
+        setCabinNo("","");
+        setDiningNo("");
         showProgressDialog();
         GetCruiseDeck();
     }
 
     /**
      * Posts Lang, ID and RoomNo and fills the cabin list, dining list and deck images from the
-     * reply. The request runs asynchronously; on failure or a non-"1" result it logs and hides
-     * the progress dialog.
+     * reply. The request runs asynchronously; on failure, a non-"1" result or an unreadable reply
+     * it logs, hides the progress dialog and offers a retry through showLoadError.
      */
     public void GetCruiseDeck() {
 
@@ -246,7 +276,8 @@
                 @Override
                 public void onFailure(final Call call, IOException e) {
                     Log.d("carRentResult_api_Error", "api Error" + e.getMessage());
-                    runOnUiThread(() -> hideProgressDialog());
+                    // No reply arrived at all, so the connection message is shown.
+                    runOnUiThread(() -> showLoadError(true));
                     e.printStackTrace();
                 }
 
@@ -255,14 +286,14 @@
                     try {
                         // Any exception from here on, such as a missing body, malformed JSON or a
                         // missing "response", "result", "Cabins" or "DeckImages" key, lands in the
-                        // catch below, which only hides the dialog and never reveals
-                        // ll_ResultLayout.
+                        // catch below, which hides the dialog and offers a retry but never
+                        // reveals ll_ResultLayout.
                         String carRentResult = Objects.requireNonNull(response.body()).string();
                         JSONObject jsonObject=new JSONObject(carRentResult);
                         JSONObject responseJSONObject=jsonObject.getJSONObject("response");
                         Log.d("carRentResult_apiResult", "" + carRentResult);
                         // Only result "1" builds the lists and calls ProcessRegister; other
-                        // results and errors only hide the progress dialog.
+                        // results and errors hide the progress dialog and offer a retry.
                         if(responseJSONObject.getString("result").equals("1")){
                             // Cabins and DeckImages are read with getString and parsed again with
                             // new JSONArray, which works whether the server sends an array or a
@@ -292,8 +323,9 @@
                            runOnUiThread(()->{
                                JSONObject c = null;
                                // Rows are appended to ll_CabinClass_inflater and ArrCheck, and
-                               // neither is cleared here, so each call to GetCruiseDeck adds to
-                               // the rows already shown.
+                               // neither is cleared here; LoadCruiseDeck empties both before
+                               // every request, so a retry starts from no rows, while a direct
+                               // call to GetCruiseDeck still adds to the rows already shown.
                                for (int k = 0; k < cabinArray.length(); k++) {
                                    try {
                                         c = cabinArray.getJSONObject(k);
@@ -439,16 +471,16 @@
 
                         }
                         else {
-                            // Any result other than "1" logs the full reply body and leaves the
-                            // results hidden.
+                            // Any result other than "1" logs the full reply body, leaves the
+                            // results hidden and offers a retry.
                             Log.d("carRentResult_api_Error", "" + carRentResult);
-                            runOnUiThread(() -> hideProgressDialog());
+                            runOnUiThread(() -> showLoadError(false));
 
                         }
 
                     } catch (final Exception e) {
                         Log.d("carRentResult_apiError2", "api Error" + e.getMessage());
-                        runOnUiThread(() -> hideProgressDialog());
+                        runOnUiThread(() -> showLoadError(false));
                         e.printStackTrace();
                     }
                 }
@@ -456,6 +488,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("carRentResult_apiError3", "api Error" + e.getMessage());
+            // The request was never enqueued, so no callback will hide the progress dialog;
+            // this path has to do it and tell the user.
+            runOnUiThread(() -> showLoadError(false));
         }
     }
 
@@ -476,6 +511,43 @@
     }
 
     /**
+     * Hides the progress dialog and, unless the activity is finishing, shows a dialog explaining
+     * that the deck plan could not be loaded. networkProblem picks the connection message over
+     * the general one. Retry reloads through LoadCruiseDeck; Close, or cancelling with the back
+     * key, finishes the activity. Must run on the UI thread.
+     */
+    private void showLoadError(boolean networkProblem) {
+        hideProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        boolean arabic = LanguageString.equals("ar");
+        String message;
+        if (networkProblem) {
+            message = arabic ? LOAD_ERROR_NETWORK_AR : LOAD_ERROR_NETWORK_EN;
+        } else {
+            message = arabic ? LOAD_ERROR_DATA_AR : LOAD_ERROR_DATA_EN;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(arabic ? RETRY_AR : RETRY_EN, (d, which) -> {
+            d.dismiss();
+            LoadCruiseDeck();
+        });
+        builder.setNegativeButton(getResources().getString(R.string.close), (d, which) -> {
+            d.dismiss();
+            finish();
+        });
+        builder.setOnCancelListener(d -> finish());
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * Shows ImageURL in a cancelable dialog whose PhotoView supports pinch zoom, with the deck
      * placeholder drawable until Picasso finishes loading; the Close button or the back key
      * dismisses it.
